When the token expires, the presenter logs in again and then repeats a request. If the user starts another request while that login is still running, the newer one is repeated instead of the one that expired. A payment can then be sent twice, or an expired payment can be dropped. The login should repeat the request that was pending when the renewal began.

The presenter keeps its last payment, card or commission request in the single field session. When the token expires, onTokenExpired builds retryTask around the login and hands it a LoginSuccessAction. That action carries nothing with it: when the login succeeds, execute reads session and runs whatever is there at that moment. The login is asynchronous, so the field can change between the expiry and the success, and the wrong request is then repeated. The window is probably reachable from the screen, since retryTask runs with false as its second argument, which I take to mean that no blocking progress is shown; that still has to be checked in the base class.

Take a commission request C that expires, followed by a payment P that the user starts while the login is pending. At expiry session is C, and by the time the login succeeds it is P. Under the present lines execute runs P, although P is already under way on its own, and C is never repeated. If P also met the old token, its own renewal runs P once more, so one tap can lead to two repeated payments. With the request fixed at expiry, the first login repeats C and the second repeats P, once each. In the opposite order, with P expired and C started during the login, the present code repeats C and the payment silently disappears; the new code repeats P.

I fix this by passing session to the LoginSuccessAction constructor while onTokenExpired is still running, and letting the action keep it in a final field. Clearing session after the first repeat would also stop some duplicates, but it would still pick the newer request, and a second login could find nothing to run. Turning session into a queue would be heavier and would raise questions of order that this flow does not need.

One limit remains. onTokenExpired takes no argument saying which request failed, so the best it can know is what session holds at that moment. If P is stored before the expiry of C is reported, P is still the one taken. Closing that gap would need the base class to pass the failed task along, which is a wider change. I also leave session untouched when the repeat runs, as it is today, so a newer request stored there is not overwritten. In the ordinary case, where nothing new starts during the login, the same task runs with the same true argument as before.

The comments on session and on LoginSuccessAction both describe the old rule, so they have to change too. A test should hold the login open, start a payment after a commission request has expired, then complete the login and check that the commission request is repeated and the payment is not run by that login. A second test should swap the two requests and check that the payment is repeated.

@@ -80,8 +80,8 @@
     public PagamobilRepository pagaUnit;
 
     /**
-     * Last payment, card or commission request. LoginSuccessAction runs it again after a
-     * successful re-login.
+     * Last payment, card or commission request. When the token expires, onTokenExpired hands the
+     * request held here to LoginSuccessAction, which runs it again after a successful re-login.
      */
     private RequestTask session;
 
@@ -192,9 +192,11 @@
                         credentials[1])
                 .doOnError(TokenErrorHandler.INSTANCE);
 
+        // The request is taken from session now, not when the login succeeds. Another request may
+        // be stored there in the meantime, and that one must not be run a second time.
         RequestTask retryTask = createRequest(
                 loginTask,
-                new LoginSuccessAction());
+                new LoginSuccessAction(session));
 
         executeRequest(retryTask, false);
     }
@@ -286,16 +288,21 @@
     }
 
     /**
-     * Runs again whatever request was last stored in session.
+     * Runs again the request that was stored in session when the token renewal began. Requests
+     * started during the login do not change which one is repeated.
      */
     private final class LoginSuccessAction extends Lambda implements Function0 {
-        LoginSuccessAction() {
+
+        private final RequestTask expiredRequest;
+
+        LoginSuccessAction(RequestTask expiredRequest) {
             super(0);
+            this.expiredRequest = expiredRequest;
         }
 
         public void execute() {
 
-            executeRequest(session, true);
+            executeRequest(expiredRequest, true);
         }
 
         @Override
